A discovery dwell keeps counting down even when the link to the radio drops in the middle of it. Seconds in which nothing could be heard then pass as listening time, and the preset looks quieter than it is. If the drop was a radio restart, the packet counters of that dwell can even come out negative. A dwell should count only the time the radio was really linked, show that it is reconnecting, and go on where it paused. If the radio stays away too long, keep what was heard and end the scan as failed. Packet counts should stay right across restarts.

The dwell in runScanLoop is a plain countdown. For each remaining second it publishes a Dwell state, delays 1,000 ms and raises dwellElapsed. Nothing in that loop looks at the connection. Once the radio has come back from tuning, the engine takes for granted that it stays linked until the countdown ends.

That assumption is weak for a device on a wireless or serial link that may also reboot by itself. The comment on dwellElapsed calls it the seconds the dwell has listened so far, and with a dropped link that is simply untrue. The comparison between presets is the point of a scan, so a preset that lost a third of its time to a drop is judged unfairly and nobody can tell why.

Take a dwell of 60 seconds, which is what the view model passes for one minute, with the link dropping just after second 20 and returning about 15 seconds later. Today the state runs from 60 down to 1 without a pause, and dwellElapsed ends at 60 although only about 45 seconds were heard. What I want is that the count stops at 20, the state shows Reconnecting with the target's label, and the countdown resumes at 40 remaining. It still ends at 60, but those are 60 linked seconds.

The second half of the problem sits in persistCurrentDwellResults. The counters are computed as the last report of the dwell less the baseline taken before it, and the baseline is dropped only when the uptime has gone down by the dwell's first report. A restart between two reports of the same dwell goes unnoticed. As long as a drop was ignored that was a rare corner, but once a dwell is meant to survive a reboot, it becomes an expected path, so both belong together.

With numbers: the baseline has uptime 900 and 100 packets received, the dwell's first report has uptime 960 and 160 received, then the radio restarts and the last report has uptime 60 and 20 received. The present lines keep the baseline, because 900 is not above 960, and give 20 minus 100, which is -80. The right figure is the 60 before the restart plus the 20 after it, so 80. The bad-packet count goes through the same helper and breaks the same way, and the failure rate is probably built from those two values.

So I count step by step. Each report is paired with the one before it, the first one with statsBefore, and each pair adds its difference. Where the uptime went down, or there is no earlier report, the newer report counts on its own. Without a restart the differences telescope to last minus baseline, so 100, then 130, then 160 still gives 60. A restart before the first report gives what it gives today, and an empty dwell still gives 0. Packets counted between the last report and the restart stay lost, since the radio never told us about them.

For the countdown I considered keeping the fixed loop and merely checking the connection state after each delay. That would miss a drop that heals inside the second, and it would credit a second in which the link was gone for a moment. Waiting up to one second for the link to go down is more exact: if the wait times out, the whole second was linked and counts, and if it ends early, the second does not count. On a steady link the timing is the same as with the delay, one second per step.

I also considered calling awaitConnected when the link is gone. It begins with a settle delay that exists because the state may still read Connected from before a reboot. In the middle of a dwell the state has already left Connected, so that delay would only waste two seconds of listening. I therefore pull the bare wait out into a small helper that both can use, for the link coming up or going down, and awaitConnected keeps its delay and its 90 second limit.

The pause needs an end. A fresh 90 second wait for each drop would let a flapping link, up for two seconds and then away for eighty, stretch a dwell to hours while the scan holds the radio. I let all the drops of one dwell share a single allowance of the same 90,000 ms instead, spent in steps of one second. A wait cut short by the link's return costs nothing, so the allowance is approximate by less than a second per drop. That seems fine for a limit of this size.

When the allowance is used up, the scan cannot sensibly move on: tuning the next target needs the very link that is missing. A radio that does not come back from tuning already raises an IllegalStateException that ends the scan, and I follow that. The difference is that here something was heard, so the dwell is stored first and the exception comes after. With a loss for good after 10 seconds of a 60 second dwell, today the count runs on to 60. Afterwards 10 is kept and the scan fails about 90 seconds later. On the last target that turns what can end as a success today into a failure, which is the honest result.

The target stays the current one during a pause. I do not clear heard or dwellStats on a drop either, because the dwell is the same dwell. If the radio hands over packets it queued while we were away, they were probably received on the target's preset and deserve to be counted. I also do not tune again after a drop; the radio most likely keeps its LoRa settings over a reboot, though that is an assumption about the firmware and still has to be checked on a device.

The small cases hold up. A dwell of 3 seconds still shows 3, 2 and 1, and a dwell of 0 skips the loop and is stored with 0 seconds. A stop during a pause cancels the wait just as it cancels the delay today, and the partial dwell keeps the seconds really listened. If the link drops between tuning and the first second, the dwell opens with Reconnecting and nothing is counted until the link is there.

A screen sees one new order of states: Dwell can now go back to Reconnecting and then forward to Dwell again. The state types are the ones already in use, so a consumer that renders each state as it comes should cope, but one that assumes a strict order would need a check. I note the new order in the comment on the state flow, and I reword the one on dwellElapsed. No public signature changes, so the callers of startScan and runScanLoop carry on as they are.

A test should drive the connection flow under virtual time. It should drop the link in the middle of a dwell and assert that the countdown pauses, resumes at the same remaining value and stores the full length. A second case keeps the link down past the limit and expects the short dwell to be stored and the outcome to be Failed. A third lets several short absences add up to the limit. For the counters, the 160-then-20 sequence should give 80, and a steady run should still give last minus baseline.

@@ -84,6 +84,8 @@
      * Moves from Preparing, to Shifting, Reconnecting and a Dwell countdown for each target, to
      * Reconnecting home, to Analysis (on success only), and finally to Complete. Cancelling is set
      * while a stop waits, and Failed only when an error comes before the session row exists.
+     * A Dwell that loses the link to the radio goes back to Reconnecting, and its countdown goes on
+     * from the same second once the link is up again.
      */
     private val _scanState = MutableStateFlow<DiscoveryScanState>(DiscoveryScanState.Idle)
     val scanState: StateFlow<DiscoveryScanState> = _scanState.asStateFlow()
@@ -115,7 +117,10 @@
      * example, a stop during the next target's tuning finds it null and stores nothing again.
      */
     @Volatile private var currentTarget: ScanTarget? = null
-    /** The seconds that the current dwell has listened so far (less than its full length in a stopped one). */
+    /**
+     * The seconds that the current dwell has listened so far, without those that had no link to the
+     * radio. It stays below the full length when the scan is stopped or the radio is lost for good.
+     */
     private var dwellElapsed = 0L
 
     /** What the current dwell heard, by node number. */
@@ -234,16 +239,13 @@
                 dwellStats.clear()
                 currentTarget = target
                 dwellElapsed = 0L
-                // A dwellSeconds of 3 shows 3, 2 and 1 and ends with dwellElapsed at 3. A
-                // dwellSeconds of 0 skips the wait and stores a 0-second dwell.
-                for (remaining in dwellSeconds downTo 1) {
-                    _scanState.value = DiscoveryScanState.Dwell(target.label, remaining, dwellSeconds)
-                    delay(1_000)
-                    // The counter is raised only after a full second, so a stop part-way through a
-                    // second doesn't count that second.
-                    dwellElapsed++
+                val listened = dwellOn(target, dwellSeconds)
+                // The dwell is stored before a lost radio ends the scan, so what it heard until
+                // then is kept and counted in the totals.
+                persistCurrentDwellResults()
+                if (!listened) {
+                    throw IllegalStateException("The radio was lost during the dwell on ${target.label}")
                 }
-                persistCurrentDwellResults()
             }
             finish(DiscoveryTerminalRequest(id, home, STATUS_PENDING_COMPLETE, DiscoveryScanState.CompletionOutcome.Success,
                 awaitRestore = true, shouldGenerateAi = true))
@@ -342,15 +344,20 @@
                 isInfrastructure = user?.role in INFRASTRUCTURE_ROLES,
             )
         }
-        // The radio's counters over the dwell: its last report less the one before the dwell, unless it restarted before the dwell's first.
-        val last = dwellStats.lastOrNull()
-        // The baseline is kept only if our radio's uptime hadn't gone down by the dwell's first
-        // report. For example, a baseline uptime of 900 against a first dwell report of 5 means
-        // the radio restarted, so the last report counts on its own.
-        val before = statsBefore?.takeIf { last != null && it.uptime_seconds <= dwellStats.first().uptime_seconds }
-        // Returns the last report minus the baseline, or 0 when no report came during the dwell.
-        // For example, 160 received against a baseline of 100 gives 60.
-        fun counted(of: (LocalStats) -> Int) = last?.let { of(it) - (before?.let(of) ?: 0) } ?: 0
+        // The radio's counters over the dwell: each report is paired with the one before it, and the
+        // dwell's first report with the last one from before the dwell (null when there was none).
+        val reports = dwellStats.toList()
+        val steps = reports.zip(listOf(statsBefore) + reports)
+        // Adds up what each report counted since the one before it, or gives 0 when no report came
+        // during the dwell. For example, 130 and then 160 received against a baseline of 100 give
+        // 30 + 30 = 60.
+        // An uptime that went down means that the radio restarted and its counters began again at
+        // 0, so the newer report counts on its own. For example, 160 received at uptime 960 and
+        // then 20 at uptime 60, against a baseline of 100 at uptime 900, give 60 + 20 = 80.
+        fun counted(of: (LocalStats) -> Int): Int = steps.sumOf { (report, previous) ->
+            val base = previous?.takeIf { it.uptime_seconds <= report.uptime_seconds }
+            of(report) - (base?.let(of) ?: 0)
+        }
         val received = counted { it.num_packets_rx }
         val bad = counted { it.num_packets_rx_bad }
         val result = DiscoveryPresetResultEntity(
@@ -435,7 +442,42 @@
         // The settle delay comes first, so the check doesn't pass on the Connected state from
         // before the reboot. The wait then lasts at most 90 seconds.
         delay(SETTLE_MS)
-        return withTimeoutOrNull(RECONNECT_TIMEOUT_MS) { serviceRepository.connectionState.first { it == ConnectionState.Connected } } != null
+        return awaitLink(up = true, timeoutMs = RECONNECT_TIMEOUT_MS)
+    }
+
+    /** Waits until the link to the radio is up, or down when [up] is false; false when [timeoutMs] passes first. */
+    private suspend fun awaitLink(up: Boolean, timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            serviceRepository.connectionState.first { (it == ConnectionState.Connected) == up }
+        } != null
+
+    /**
+     * Counts down a dwell of [dwellSeconds] on [target]. Only seconds with a link to the radio count,
+     * so a dwell that loses the link pauses and later goes on. Returns false when the link was away
+     * for too long, with dwellElapsed left at the seconds listened until then.
+     */
+    private suspend fun dwellOn(target: ScanTarget, dwellSeconds: Long): Boolean {
+        // All pauses of one dwell share this count, so a link that keeps dropping can't stretch the
+        // dwell without end.
+        var lostMs = 0L
+        // A dwellSeconds of 3 shows 3, 2 and 1 and ends with dwellElapsed at 3. A dwellSeconds of 0
+        // skips the wait and leaves a 0-second dwell.
+        while (dwellElapsed < dwellSeconds) {
+            if (serviceRepository.connectionState.value == ConnectionState.Connected) {
+                _scanState.value = DiscoveryScanState.Dwell(target.label, dwellSeconds - dwellElapsed, dwellSeconds)
+                // The counter is raised only after a full second with the link up, so a stop or a
+                // drop part-way through a second doesn't count that second.
+                if (!awaitLink(up = false, timeoutMs = DWELL_STEP_MS)) dwellElapsed++
+            } else {
+                // No settle delay is needed here, because the state has already left Connected.
+                _scanState.value = DiscoveryScanState.Reconnecting(target.label)
+                if (!awaitLink(up = true, timeoutMs = DWELL_STEP_MS)) {
+                    lostMs += DWELL_STEP_MS
+                    if (lostMs >= RECONNECT_TIMEOUT_MS) return false
+                }
+            }
+        }
+        return true
     }
 
     private object DiscoveryScanOperation : RadioOperation {
@@ -463,7 +505,14 @@
 
         /** Time the radio takes to begin its reboot after a config write. */
         const val SETTLE_MS = 2_000L
+        /**
+         * The longest wait for the link after a config write, and also the longest time that one dwell
+         * may be without the link, all its drops together.
+         */
         const val RECONNECT_TIMEOUT_MS = 90_000L
+
+        /** One step of the dwell countdown. */
+        private const val DWELL_STEP_MS = 1_000L
 
         /**
          * Nodes whose user role is in this set are counted as infrastructure.
